The payee country row and the bank address row in DueBankActivity each carry their own copy of the code that checks whether editing is allowed, creates the country picker and shows it. A change to one copy can easily miss the other. The country callbacks also take the activity as a parameter, although they are private members of that same activity and are only ever given `this`. Please remove this repetition so that the picker's behaviour is defined once. Both rows must keep working exactly as they do now, including which fields a chosen country fills and when.

The `when` in `onClick` has two branches that do almost the same thing. For `R.id.clPayee` and for `R.id.clBankAddress` the code returns if `viewModel?.canEdit()` is false, creates a `SelectCountryFragment` with `newInstance(false)`, registers a click listener and hands the fragment to `DialogFragmentHelper.showDialogFragment` together with `supportFragmentManager`. The only real difference is the function that the listener calls, which is `onPayeeCountryPicked` in one branch and `onBankCountryPicked` in the other. The local variable is also named `fgm` in one and `dgm` in the other, which makes two equal blocks look different.

The cost lies in maintenance. The edit check decides whether a row may be changed at all, and today it is written twice. If someone tightens it, or passes another argument to `newInstance`, the second branch has to be remembered separately. The comment that explains the null case of `canEdit` stands only in the payee branch, so a reader of the bank branch does not get that explanation.

I want one private function, `pickCountry`, that takes a `(Country) -> Unit` callback and holds the check, the fragment creation, the listener and the call that shows the dialog. Each branch then says only what should happen with the chosen country. The early `return` can move into this function safely: nothing follows the check in either branch except the picker code itself, so leaving `pickCountry` early has the same effect as leaving `onClick` early.

The comparison has to stay `== false`. With a null `viewModel`, the safe call yields null, `null == false` is false, and the dialog opens. Writing the condition as `!= true` would look tidier to some readers, but it would block the picker in that case. I therefore move the condition unchanged and take its comment along, so that the explanation now covers both rows.

I also considered a function that takes the two target fields and writes the country into them, which would merge `onPayeeCountryPicked` and `onBankCountryPicked` as well. Those two are not equal, however. The payee callback uses `postValue` for both `payee` and `payee_country`, while the bank callback assigns `bankAddress` through `value` and uses `postValue` only for `bank_country`. A common version would have to pick one way of writing, and that would change when one of the fields updates. I keep the two callbacks separate, because what differs between the rows belongs there.

The second awkward point is the `activity` parameter. `onPayeeCountryPicked`, `onBankCountryPicked` and `onCountrysLoaded` are private members of the activity, and every call passes `this`. The parameter therefore always refers to the object that already owns the method, and the bodies write `activity.viewModel` where `viewModel` means the same property. I drop the parameter from all three, so that the country code follows one convention. In `onCountrysLoaded` I leave `countrys` in the signature. The existing comment there explains that the list is not read, and the parameter still shows what the observer delivers.

Take a `Country` whose `country_name` is Norway and whose `num` is 47. Today, a tap on the payee row with editing allowed opens the picker, and choosing this country posts Norway to `payee` and 47 to `payee_country`. With the new code the listener inside `pickCountry` passes the same `Country` to the payee callback, which makes the same two `postValue` calls in the same order. On the bank row, `bankAddress` becomes Norway immediately and `bank_country` receives 47 a moment later, both before and after the change.

If `canEdit()` returns false, both versions stop before `SelectCountryFragment.newInstance` is reached, so no fragment is created and no field changes. The listener's `it` is handed straight to a function that expects a `Country`, just as the present callbacks expect one, so the types line up. The lambda passed to `observe` also keeps its form and merely loses the first argument of the call inside it.

Nothing outside this class should need to change. The functions whose signatures I alter are private, and `pickCountry` is private too. I know that `FemaleVerifyActivity` opens this screen through `DueBankActivity.start` and compares its request code with `RESULT_CODE_DONE`, and neither of those is touched. `onClick` keeps its public signature, which matters because the layout probably refers to it by name.

A test should pin down three things. With `canEdit()` returning false, a tap on either row shows no dialog. With editing allowed, a country chosen from the payee row changes only `payee` and `payee_country`, and one chosen from the bank row changes only `bankAddress` and `bank_country`. Finally, `bankAddress` should hold the new name as soon as the bank callback returns, since that is the timing a later attempt to merge the two callbacks would be most likely to alter.

@@ -62,29 +62,11 @@
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.clPayee -> {
-                // Only an explicit false from canEdit blocks the picker; with a null viewModel the
-                // comparison is false and the dialog still opens.
-                if(viewModel?.canEdit() == false) return
-                val fgm = SelectCountryFragment.newInstance(false)
-                fgm.setOnCountryClickListener {
-                    // The chosen country's name goes into payee and its num into payee_country.
-                    onPayeeCountryPicked(this, it)
-                }
-                DialogFragmentHelper.showDialogFragment(
-                    supportFragmentManager,
-                    fgm
-                )
+                // The chosen country's name goes into payee and its num into payee_country.
+                pickCountry { onPayeeCountryPicked(it) }
             }
             R.id.clBankAddress -> {
-                if(viewModel?.canEdit() == false) return
-                val dgm = SelectCountryFragment.newInstance(false)
-                dgm.setOnCountryClickListener {
-                    onBankCountryPicked(this, it)
-                }
-                DialogFragmentHelper.showDialogFragment(
-                    supportFragmentManager,
-                    dgm
-                )
+                pickCountry { onBankCountryPicked(it) }
             }
             // These ids come from com.zenvoza.meet.R, not the app's R.
             com.zenvoza.meet.R.id.tvDone -> {
@@ -95,6 +77,19 @@
             }
             else -> {}
         }
+    }
+
+    // Shared by both country rows; onPicked receives the country the user chose.
+    private fun pickCountry(onPicked: (Country) -> Unit) {
+        // Only an explicit false from canEdit blocks the picker; with a null viewModel the
+        // comparison is false and the dialog still opens.
+        if (viewModel?.canEdit() == false) return
+        val fgm = SelectCountryFragment.newInstance(false)
+        fgm.setOnCountryClickListener { onPicked(it) }
+        DialogFragmentHelper.showDialogFragment(
+            supportFragmentManager,
+            fgm
+        )
     }
 
     private fun returnResult() {
@@ -116,30 +111,24 @@
         finish()
     }
 
-    private fun onPayeeCountryPicked (
-        activity: DueBankActivity,
-        country: Country
-    ) {
+    private fun onPayeeCountryPicked(country: Country) {
         // postValue applies on the main thread later, so both fields change after this method
         // returns, not immediately.
-        activity.viewModel?.payee?.postValue(country.country_name)
-        activity.viewModel?.payee_country?.postValue(country.num)
+        viewModel?.payee?.postValue(country.country_name)
+        viewModel?.payee_country?.postValue(country.num)
     }
 
-    private fun onBankCountryPicked (
-        activity: DueBankActivity,
-        country: Country
-    ) {
+    private fun onBankCountryPicked(country: Country) {
         // bankAddress is set synchronously while bank_country is posted, so for a moment
         // bankAddress is updated and bank_country still holds the old value.
-        activity.viewModel?.bankAddress?.value = country.country_name
-        activity.viewModel?.bank_country?.postValue(country.num)
+        viewModel?.bankAddress?.value = country.country_name
+        viewModel?.bank_country?.postValue(country.num)
     }
 
-    private fun onCountrysLoaded(activity: DueBankActivity, countrys: List<*>?) {
+    private fun onCountrysLoaded(countrys: List<*>?) {
         // Assigning the view model again makes the layout re-read its bindings once the country
         // list arrives; the list itself is not read here.
-        activity.binding.viewModel = activity.viewModel
+        binding.viewModel = viewModel
     }
 
     /* LifeCycle methods */
@@ -184,6 +173,6 @@
         viewModel?.requireCountry(this)
         // Observing after requireCountry still works, because LiveData delivers its latest value
         // to a newly attached observer.
-        viewModel?.countrys?.observe(this, { onCountrysLoaded(this, it) })
+        viewModel?.countrys?.observe(this, { onCountrysLoaded(it) })
     }
 }
